The roll book stores each servant's name once, when the servant is first recorded, and never updates it. If a servant is later renamed with a name tag, the book keeps showing the old name. That stale name appears in the roll book screen and in the "last known position" message. Recording the servant again does not help either: the book only reports it as a duplicate and keeps the old name.

The book should pick up a servant's current name whenever it sees that servant loaded. That covers re-recording the servant and finding it during a teleport search. The list and the messages then match what the player actually named their servants.

Each entry in the book is a UUID plus a plain string name. In tryRecord the name is taken from mob.m_7755_().getString() and written with writeEntries, and that is the only time a name is ever written. The duplicate check matches by UUID only and returns straight after the duplicate message, so a renamed mob that is clicked again keeps its old string. The comment there even says so. The stored string is what getEntries hands to the screen and to the other users of the entry list. It is also what pass 1's cache branch and pass 3 wrap in Component.m_237113_ for the tp_last_known message. So renaming a servant leaves the book showing its old name in the screen and in the last-known message.

Take a zombie recorded while unnamed, so the stored name is "Zombie", and later tagged "Bob". Today, clicking it again shows the duplicate message with the live display name "Bob", but NBT still holds "Zombie". If Bob then unloads, teleporting to its cached position prints the last-known message with "Zombie". With the new lines, the duplicate click rewrites the stored name to "Bob", and the later cached teleport says "Bob". A mob whose name has not changed keeps a stored name equal to its current one, so nothing is written and behaviour is identical to today.

The book already sees live servants in more places than tryRecord. Pass 1 calls tracker.update(entity) for every loaded servant in the current dimension, specifically to keep the cached position fresh. Refreshing the stored name at the same point follows the same idea. Pass 2 also finds a loaded servant in another dimension just before teleporting, so it is a natural point to refresh that one entry. Pass 3 and the cache branch of pass 1 only have the cached position and the old string, so they cannot refresh anything and stay as they are.

I prefer one small private helper over rewriting the loops to edit the local entries list in place. The helper reads the entries from the stack, replaces the name for the matching UUID only when it differs, and writes back only if something changed. The search loops iterate a list that came from getEntries, so the helper works on its own fresh copy and the loops are not disturbed. The local list's names for other entries stay correct: a refresh only touches loaded servants, and the cached fallbacks read names of servants that were not loaded. Writing only on a real difference avoids touching the stack's NBT on every book use when nothing was renamed. That matters because the held stack is synced to the client whenever its tag changes.

I deliberately keep the duplicate message and its GOLD colour, and I add no new chat text. The change only makes the stored string correct. No new translation key is needed, and the existing message already shows mob.m_5446_(), which is the current name. The capacity check, the order of duplicate-before-full, and the entry count are unaffected, because renaming never adds or removes an entry. The helper uses the same m_7755_().getString() form that tryRecord uses when recording. Stored and refreshed names therefore come from the same source, and a custom name versus the type name is handled consistently.

The stored format is untouched: the same list key and the same UUID and name tags per compound. Books already in saved worlds read exactly as before, and their names simply get corrected the next time the servant is seen. removeEntry and the MAX_ENTRIES cap work as before.

One edge worth noting is a servant recorded under an empty name, since m_128461_ yields an empty string when the tag is missing. It gets its real name on the first refresh, which is an improvement. If, somehow, two entries share a UUID, the helper updates all of them, mirroring how removeEntry's removeIf treats every matching entry.

A test should record a mob and give it a custom name, then record it again. It should check that getEntries still has one entry and that the entry's name is the new one. A second case should put a renamed, loaded servant in the current dimension, use the book, and confirm that the stored name changed while the entry count stayed the same. A third should re-record an unrenamed mob and confirm the name is unchanged.

@@ -127,10 +127,11 @@
         // is not added.
         RollBookTrackerHandler.track(mob);
         List<Entry> entries = new ArrayList<>(getEntries(stack));
-        // Duplicates are matched by UUID only; a renamed mob still counts as listed and keeps its
-        // old stored name.
+        // Duplicates are matched by UUID only; a renamed mob still counts as listed, but its stored
+        // name is refreshed to the current one before the duplicate message.
         for (Entry e : entries) {
             if (e.uuid().equals(mob.m_20148_())) {
+                refreshEntryName(stack, mob.m_20148_(), mob.m_7755_().getString());
                 player.m_5661_(
                         Component.m_237110_("message.a_halo.roll_book.duplicate", mob.m_5446_())
                                 .m_130940_(ChatFormatting.GOLD), true);
@@ -162,6 +163,24 @@
         boolean removed = entries.removeIf(e -> e.uuid().equals(uuid));
         if (removed) writeEntries(stack, entries);
         return removed;
+    }
+
+    /**
+     * Replaces the stored name of every entry with {@code uuid} whose name differs from
+     * {@code name}; the NBT is rewritten only if a name actually changed. Returns true if so.
+     */
+    private static boolean refreshEntryName(ItemStack stack, UUID uuid, String name) {
+        List<Entry> entries = new ArrayList<>(getEntries(stack));
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (e.uuid().equals(uuid) && !e.name().equals(name)) {
+                entries.set(i, new Entry(uuid, name));
+                changed = true;
+            }
+        }
+        if (changed) writeEntries(stack, entries);
+        return changed;
     }
 
     private InteractionResultHolder<ItemStack> teleportToNearestServant(ServerPlayer player, ItemStack stack) {
@@ -209,8 +228,9 @@
                 }
                 continue;
             }
-            // Loaded: refresh the cached position.
+            // Loaded: refresh the cached position and the stored name.
             tracker.update(entity);
+            refreshEntryName(stack, e.uuid(), entity.m_7755_().getString());
             // m_20280_ gives squared distance, the same unit m_20275_ gives for cached points, so
             // both branches share bestDist.
             double dist = entity.m_20280_(player);
@@ -240,6 +260,8 @@
                 for (Entry e : entries) {
                     Entity entity = other.m_8791_(e.uuid());
                     if (entity != null && !entity.m_213877_() && entity.m_6084_()) {
+                        // A loaded servant elsewhere also refreshes its stored name.
+                        refreshEntryName(stack, e.uuid(), entity.m_7755_().getString());
                         return doTeleport(player, other,
                                 entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack, entity.m_5446_(), false);
                     }
